Fields with `isEditable` set to false can still be acted on in several places. The date picker, address picker, fault address selector and the add action of the fault parts selector all pass taps to the caller for read-only fields. Single-line and multiline text fields likewise pass typed text on. Only the dropdown holds taps back. A user viewing a locked form can therefore reach a selection screen or alter a locked value. A read-only field of these types should report neither taps nor typed text, while editable fields keep working exactly as they do today.

The contract for a read-only field is simple: when `field.isEditable` is false, the user can look at the value but cannot start changing it. `FormRenderer` stands between the widgets and the caller's `onFieldClick` and `onFieldChange`, so it is the last point where that contract can be enforced before the caller acts. At the moment it enforces it for one picker only.

The dropdown branch passes `onClick = { if (field.isEditable) onFieldClick(field) }`, so a locked dropdown never reaches the caller. The `DATE_PICKER` and `ADDRESS_PICKER` branches use the same `FormSelectorField` but pass `onClick = { onFieldClick(field) }`. The comment in the dropdown branch even records the difference, saying that those two forward taps regardless and only pass `isReadOnly`. Nothing in those branches gives a reason for it, so I read it as an omission and not as a design choice.

It is possible that `FormSelectorField` already ignores clicks when `isReadOnly` is true. Even if it does, the dropdown passes the same flag and still checks `isEditable` itself, so relying on the widget for two of the three selectors is inconsistent. If the widget uses the flag only for styling, the locked date and address fields are live today.

The fault address selector is in a weaker position. `FaultAddressSelectorComponent` receives `info`, `errorMessage` and `onAddressClick`, and none of these tells it that the field is locked. Its callback is an unconditional `onFieldClick(field)`. No read-only state reaches the component, so the check has to happen in this callback.

The fault parts selector does receive `readOnly = !field.isEditable`, but its `onAddClick` also calls `onFieldClick(field)` without a condition. The component probably hides or disables the add button when it is read-only. I still want the add tap to follow the same rule as the other pickers, because it leads to the same result: the caller opens a picker for a field that should be locked.

Text has the same gap through the other callback. `MultilineTextInputComponent` gets a label, value, placeholder and required flag, and its `onValueChange` passes every new value to `onFieldChange`. `FormInputField` gets the whole `field`, so it may check `isEditable` internally, but the `TEXT_INPUT` branch hands over no explicit read-only argument and reports whatever comes back. For the multiline input, the renderer is the only place where I can apply the rule without changing the component.

Take an `ADDRESS_PICKER` field with id "site" and `isEditable` false. Today, if its `onClick` runs, `onFieldClick` is called once with that field, and the caller is free to open the address picker. With the check in place, the same `onClick` runs and `onFieldClick` is not called at all. If the field is editable, both the present code and the new code call `onFieldClick` exactly once with the same field.

Now take a `MULTILINE_TEXT_INPUT` field with id "remark", `isEditable` false, and "ok" stored in `formData`. When the user types an "x", the widget reports "okx", and today the renderer calls `onFieldChange("remark", "okx")`. If the caller stores that, the locked value changes. With the new behaviour nothing is reported, so typing leaves the stored value at "ok". For an editable field the call with "remark" and "okx" is the same as before.

I put the check into two small private functions. `reportFieldClick` serves all five picker callbacks, and `reportTextChange` serves the two text callbacks. Repeating the dropdown's inline `if` in each lambda would also work, but a rule repeated by hand is easy to leave out of one branch, and that is the state the pickers are in now. The dropdown moves to the shared function as well, and its behaviour does not change, because the condition is the same.

Another option is to wrap `onFieldClick` and `onFieldChange` once at the top of the section and pass the wrapped versions down. I decide against that for `onFieldChange`, because not every report through it is something the user typed. The parts selector writes a computed price under the "_price" suffix, and that value may be needed even when the parts list is locked. A blanket wrapper would silently discard it. Checking at the individual callbacks keeps the effect limited to taps and typed text.

For the same reason I leave `onPartsChanged` alone. The component already knows that it is read-only, and device binding may report through that callback for a list that is otherwise fixed. Whether binding is really allowed on a locked list still has to be checked in the component. Blocking it here on a guess could break something that works, so the comment above the call should state clearly which callbacks are not checked.

A remaining edge case is a text widget that keeps its own copy of the text while the user types. The characters could then appear on screen although nothing is reported. Both widgets are given their current value on each composition, so they are probably controlled by that value and simply keep showing it. Even in the worse case the stored form data stays correct, which is the part that matters most. A visibly disabled input would need a change in the widget itself.

For callers, `DynamicFormComponent` calls `FormRenderer.FormSectionComponent`, and that call needs no change because no public signature changes. The only difference it can notice is that some callbacks no longer arrive for locked fields. The comments have to follow too: the dropdown note about the other two pickers becomes false, and the address comments should say that only an editable field is forwarded. The overview at the top of the file should mention the rule as well.

A test should render each of the five picker types with `isEditable` false, trigger the tap and assert that `onFieldClick` is never invoked, then repeat with `isEditable` true and assert exactly one invocation with the same field. For both text types it should enter text and assert that `onFieldChange` stays silent when the field is locked and receives the field id and the new text when it is editable. One more case should confirm that a read-only parts field can still deliver its computed price under the "_price" key, because that is the behaviour most easily lost if someone later moves the check higher up.

@@ -6,6 +6,8 @@
  * validationErrors under the bare id. Edits are reported through onFieldChange(key, value).
  * Picker-style fields report taps through onFieldClick instead, so the caller opens the selection
  * UI and writes the result back into formData. A change to formData then triggers recomposition.
+ * When isEditable is false, picker-style fields report no taps and text fields report no typed
+ * text, whatever the widget itself does with its read-only state.
  */
 package com.coder.electricapp.components.form
 
@@ -119,13 +121,17 @@
                                     // The error text under the same id lets the selector show a
                                     // validation message.
                                     val errorMessage = validationErrors[field.id]
-                                    // Tapping only forwards the field to onFieldClick. The
-                                    // selector never writes formData itself, so the caller must
-                                    // store the chosen FullAddressInfo under field.id.
+                                    // Tapping only forwards an editable field to onFieldClick.
+                                    // The component is not told about isEditable, so a read-only
+                                    // field has to be stopped here. The selector never writes
+                                    // formData itself, so the caller must store the chosen
+                                    // FullAddressInfo under field.id.
                                     FaultAddressSelectorComponent(
                                         info = selectedAddress,
                                         errorMessage = errorMessage,
-                                        onAddressClick = { onFieldClick(field) }
+                                        onAddressClick = {
+                                            reportFieldClick(field, onFieldClick)
+                                        }
                                     )
                                 }
                                 // Media fields keep several entries in formData: remote URLs under
@@ -367,15 +373,17 @@
         val needUniqueId = (formData[field.id + "_need_unique_id"] as? Boolean)
             ?: false
 
-        // Adding parts goes through onFieldClick, so the caller opens the parts picker. Edits made
-        // inside the component are written back to "_selected", and the computed price is written
-        // to "_price".
+        // Adding parts goes through reportFieldClick, so the caller opens the parts picker only
+        // for an editable field. Edits made inside the component are written back to "_selected",
+        // and the computed price is written to "_price". Those two are not checked against
+        // isEditable here: the component already receives readOnly, and the price is computed
+        // rather than entered by the user.
         FaultPartsSelectorComponent(
             readOnly = !field.isEditable,
             selectedParts = selected,
             showDeviceBinding = needUniqueId,
             onAddClick = {
-                onFieldClick(field)
+                reportFieldClick(field, onFieldClick)
             },
             onPartsChanged = { newSelectedParts ->
                 onFieldChange((field.id + "_selected"), newSelectedParts)
@@ -404,7 +412,9 @@
             label = field.label,
             value = fieldValue,
             onValueChange = { newValue ->
-                onFieldChange(field.id, newValue)
+                // The component is not told about isEditable, so typed text for a read-only field
+                // is dropped here and the stored value stays as it is.
+                reportTextChange(field, newValue, onFieldChange)
             },
             placeholder = field.placeholder,
             isRequired = field.isRequired
@@ -434,6 +444,37 @@
             required = field.isRequired,
             enabled = field.isEditable
         )
+    }
+
+    /**
+     * 上报选择类字段的点击
+     * 只读字段（isEditable为false）的点击会被忽略
+     */
+    private fun reportFieldClick(
+        field: FormField,
+        onFieldClick: (FormField) -> Unit
+    ) {
+        // Every picker reports its taps through here, so the read-only rule does not depend on
+        // whether the widget blocks the tap itself.
+        if (field.isEditable) {
+            onFieldClick(field)
+        }
+    }
+
+    /**
+     * 上报文本类字段的修改
+     * 只读字段（isEditable为false）的修改会被忽略
+     */
+    private fun reportTextChange(
+        field: FormField,
+        newValue: Any,
+        onFieldChange: (String, Any) -> Unit
+    ) {
+        // Only text typed by the user goes through here. Computed values, such as the parts
+        // price, call onFieldChange directly and are reported for read-only fields too.
+        if (field.isEditable) {
+            onFieldChange(field.id, newValue)
+        }
     }
 
     /**
@@ -479,11 +520,12 @@
                 val errorMessage = validationErrors[field.id]
                 // Logs only whether the text is non-empty, not the text itself.
                 Log.d("FormRenderer", "TEXT_INPUT字段 ${field.id}: 已填写=${currentValue.isNotEmpty()}")
+                // Typed text is reported only for an editable field.
                 FormInputField(
                     field = field,
                     currentValue = currentValue,
                     onValueChange = { newValue ->
-                        onFieldChange(field.id, newValue)
+                        reportTextChange(field, newValue, onFieldChange)
                     },
                     isLast = isLast,
                     validationError = errorMessage
@@ -500,12 +542,11 @@
                 Log.d("FormRenderer", "DROPDOWN字段 ${field.id}: isEditable=${field.isEditable}, isReadOnly=$isReadOnly, value='$currentValue'")
                 Log.d("FormRenderer", "DROPDOWN字段 ${field.id}: options=${field.options}")
                 // The tap is guarded by isEditable, so a read-only dropdown never reaches
-                // onFieldClick. DATE_PICKER and ADDRESS_PICKER forward taps regardless and only
-                // pass isReadOnly.
+                // onFieldClick. DATE_PICKER and ADDRESS_PICKER follow the same rule.
                 FormSelectorField(
                     field = field,
                     currentValue = currentValue,
-                    onClick = { if (field.isEditable) onFieldClick(field) },
+                    onClick = { reportFieldClick(field, onFieldClick) },
                     isLast = isLast,
                     validationError = errorMessage,
                     isReadOnly = isReadOnly
@@ -547,10 +588,12 @@
 
                 Log.d("FormRenderer", "DATE_PICKER字段 ${field.id}: isEditable=${field.isEditable}, isReadOnly=$isReadOnly")
 
+                // A tap on an editable field lets the caller open the date picker. A read-only
+                // field still shows its date but reports nothing.
                 FormSelectorField(
                     field = field,
                     currentValue = displayValue,
-                    onClick = { onFieldClick(field) },
+                    onClick = { reportFieldClick(field, onFieldClick) },
                     isLast = isLast,
                     validationError = errorMessage,
                     isReadOnly = isReadOnly
@@ -575,12 +618,13 @@
 
                 Log.d("FormRenderer", "ADDRESS_PICKER字段 ${field.id}: isEditable=${field.isEditable}, isReadOnly=$isReadOnly")
 
-                // A tap forwards the field so the caller can open the address picker and store an
-                // AddressInfo under field.id.
+                // A tap forwards an editable field so the caller can open the address picker and
+                // store an AddressInfo under field.id. A read-only field still shows its address
+                // but reports nothing.
                 FormSelectorField(
                     field = field,
                     currentValue = displayValue,
-                    onClick = { onFieldClick(field) },
+                    onClick = { reportFieldClick(field, onFieldClick) },
                     isLast = isLast,
                     validationError = errorMessage,
                     isReadOnly = isReadOnly
